The word and image buffers are shared static state, but nothing stops two threads from touching them at once. Incoming data is probably pushed from the device receiving side while another thread pops it for printing or clears it. When that happens, the unread count can drift from the real read and write positions. Bytes are then silently lost, stale bytes come back as data, or a reader never sees bytes that were already written. Each buffer should stay consistent under concurrent push, pop, clear and free-space queries. The word and image streams should not hold each other up.

Each buffer is a plain ring: a byte array, a write position, a read position and a count of unread bytes. The logic is correct for a single thread. A push refuses once the count reaches the buffer size, then stores the byte, advances and wraps the write position, and increments the count. A pop does the mirror image. The count exists precisely because equal positions are ambiguous, so everything depends on the count and the two positions moving together.

Nothing makes those steps move together when more than one thread is involved. All fields are static and unguarded. `wordCount++` and `wordCount--` are read-modify-write sequences, not atomic operations. The program pushes words and image bytes in one place and pops and clears them in another, which in a device protocol very likely means a receiving thread and a consuming thread. Take a state where `wordCount` is 5, with a push and a pop running at the same moment. Both read 5. The push writes 6 and the pop writes 4, so the final count is 4 while five bytes really sit between the read and write positions. One byte has effectively vanished, and the ring stays out of step from then on. The reverse interleaving yields 6, and a later pop hands out a slot that was never written in this round.

The clear methods make it worse. Suppose a push has already stored its byte and wrapped `wordWritePos` when `clearWords` resets positions and count to 0. The push then performs its `wordCount++`. The buffer now reports one unread byte with both positions at 0, and the next pop returns whatever old byte sits in slot 0. There is also plain visibility: without any happens-before edge, a consumer thread is allowed to keep seeing an old `imageCount` of 0 and never observe bytes a producer pushed.

The fix is to make every operation on a buffer a single critical section. I can see two ways to do this. One is the `synchronized` keyword on every static method. That locks on the class itself, so a long stream of image pushes would block unrelated word pops and the other way round. The two buffers share no state at all, so I prefer one private lock object per buffer: `wordLock` for the word fields and `imageLock` for the image fields. Each method body is wrapped in `synchronized` on its own lock. Keeping the locks private also means no outside code can take them and stall the buffers. Once the locks exist, `volatile` on the fields is unnecessary, because entering and leaving the monitor gives the visibility guarantee.

Every method has to be covered. That includes `clearWords`, `clearImages` and `freeImageSpace`, which only read `imageCount` but should read a value consistent with the last completed push or pop. The overflow `Log.e` call can stay inside the lock. It happens only on the failure path and keeps the early return simple. Signatures, return values and behaviour for a single thread stay exactly as they are. Every existing call still compiles and gets the same true or false it gets now. The byte still lands in `b[0]`, and the sizes and overflow messages are untouched.

One caller pattern goes beyond what locking inside this class can fix. Callers check `freeImageSpace() > (n + 7)` and then push n + 7 bytes one by one. That check-then-act is only safe if a single thread produces image data, which is probably the case. The lock ensures each individual push and the free-space figure are correct, but it does not reserve room across the sequence. I leave that as it is, because changing it would alter the caller contract.

With the change, the first example keeps `wordCount` at 5. Either the push runs fully first, giving 6 and then 5, or the pop does, giving 4 and then 5. The clear example ends with count and positions all 0, or with exactly one freshly pushed byte at slot 0, and never with a stale byte reported as unread.

A test should start one thread that pushes a known sequence of, say, 100000 bytes, retrying on false, and another that pops until it has received them all. It should assert that the bytes arrive complete and in order for both buffers, and that `freeImageSpace()` returns to 12288 at the end. A second test should interleave `clearWords` with pushes and assert that every popped byte was pushed after the most recent clear.

@@ -21,12 +21,16 @@
 	 * empty or full.
 	 */
 	private static int wordCount; // 字对缓冲区有效字对数
+	/** Guards all word buffer state; producer and consumer may run on different threads. */
+	private static final Object wordLock = new Object();
 
 	private static final int IMAGE_BUFFER_SIZE = 64 * 192; // 图像缓冲区大小
 	/** 接收图像缓冲区 */
 	private static byte[] imageBuffer = new byte[IMAGE_BUFFER_SIZE];
 	private static int imageWritePos, imageReadPos; // 图像缓冲区数据读写位置
 	private static int imageCount; // 图像缓冲区有效字节数
+	/** Guards all image buffer state, independently of the word buffer lock. */
+	private static final Object imageLock = new Object();
 
 	/**
 	 * 向接收字对缓冲区加入一个字对
@@ -35,17 +39,19 @@
 	 *            要加入的字对
 	 **/
 	public static boolean pushWord(byte b) {
-		// 防止缓冲区溢出
-		if (wordCount >= WORD_BUFFER_SIZE) {
-			Log.e("", "wordbuf overflow...");
-			return false;
+		synchronized (wordLock) {
+			// 防止缓冲区溢出
+			if (wordCount >= WORD_BUFFER_SIZE) {
+				Log.e("", "wordbuf overflow...");
+				return false;
+			}
+
+			wordBuffer[wordWritePos++] = b;
+			wordWritePos %= WORD_BUFFER_SIZE;
+			wordCount++;
+
+			return true;
 		}
-
-		wordBuffer[wordWritePos++] = b;
-		wordWritePos %= WORD_BUFFER_SIZE;
-		wordCount++;
-
-		return true;
 	}
 
 	/**
@@ -56,23 +62,26 @@
 	 * @return 操作状态: true--弹出成功; false--缓冲区没有数据
 	 **/
 	public static boolean popWord(byte[] b) {
+		synchronized (wordLock) {
+			// 防止没有数据
+			if (wordCount != 0) {
+				b[0] = wordBuffer[wordReadPos++];
+				wordReadPos %= WORD_BUFFER_SIZE;
+				wordCount--;
+				return true;
+			}
 
-		// 防止没有数据
-		if (wordCount != 0) {
-			b[0] = wordBuffer[wordReadPos++];
-			wordReadPos %= WORD_BUFFER_SIZE;
-			wordCount--;
-			return true;
+			return false;
 		}
-
-		return false;
 	}
 
 	
-	public static void clearWords() {		
-		wordWritePos = 0;
-		wordReadPos = 0;
-		wordCount = 0;
+	public static void clearWords() {
+		synchronized (wordLock) {
+			wordWritePos = 0;
+			wordReadPos = 0;
+			wordCount = 0;
+		}
 	}
 	
 	
@@ -83,17 +92,19 @@
 	 *            要加入数据
 	 **/
 	public static boolean pushImage(byte b) {
-		// 防止缓冲区溢出
-		if (imageCount >= IMAGE_BUFFER_SIZE) {
-			Log.e("", "imagebuf overflow...");
-			return false;
+		synchronized (imageLock) {
+			// 防止缓冲区溢出
+			if (imageCount >= IMAGE_BUFFER_SIZE) {
+				Log.e("", "imagebuf overflow...");
+				return false;
+			}
+
+			imageBuffer[imageWritePos++] = b;
+			imageWritePos %= IMAGE_BUFFER_SIZE;
+			imageCount++;
+
+			return true;
 		}
-
-		imageBuffer[imageWritePos++] = b;
-		imageWritePos %= IMAGE_BUFFER_SIZE;
-		imageCount++;
-
-		return true;
 	}
 
 	/**
@@ -104,21 +115,25 @@
 	 * @return 操作状态: true--弹出成功; false--缓冲区没有数据
 	 **/
 	public static boolean popImage(byte[] b) {
-		// 防止没有数据
-		if (imageCount != 0) {
-			b[0] = imageBuffer[imageReadPos++];
-			imageReadPos %= IMAGE_BUFFER_SIZE;
-			imageCount--;
+		synchronized (imageLock) {
+			// 防止没有数据
+			if (imageCount != 0) {
+				b[0] = imageBuffer[imageReadPos++];
+				imageReadPos %= IMAGE_BUFFER_SIZE;
+				imageCount--;
 
-			return true;
+				return true;
+			}
+
+			return false;
 		}
-
-		return false;
 	}
 
 	
 	public static int freeImageSpace() {
-		return IMAGE_BUFFER_SIZE - imageCount;
+		synchronized (imageLock) {
+			return IMAGE_BUFFER_SIZE - imageCount;
+		}
 	}
 
 	
@@ -126,8 +141,10 @@
 	 * 清空图像接收缓冲区
 	 **/
 	public static void clearImages() {
-		imageWritePos = 0;
-		imageReadPos = 0;
-		imageCount = 0;
+		synchronized (imageLock) {
+			imageWritePos = 0;
+			imageReadPos = 0;
+			imageCount = 0;
+		}
 	}
 }
